The description edit in the return-reason flow throws away any text longer than 200 characters. A user who pastes a long explanation sees nothing change: the description is not stored, the step is not rebuilt and no feedback is given. Over-long text should instead be cut to the first 200 characters so the user keeps what fits. The cut must not split an emoji or other two-char character. Typing past the limit, where the cut text equals what is already stored, should still change nothing, exactly as it does today.

Today the description path of the handler, mode 0, checks `updatedText.length() <= 200`. Everything else sits inside that check: reading the current step, writing `returnItem.details.description`, rebuilding the step with a new `CallbackBundle`, and calling `removeAnswer(ReturnFormField.DESCRIPTION)`. Text one char over the limit skips all of it, and the method returns `Unit.INSTANCE`. That works while the user types one character at a time. For a paste the same rule drops the whole edit, which discards useful input with no trace.

The root of the problem is that the length rule is all-or-nothing. The fix is to clip rather than reject. When the text is longer than the limit, I keep the first 200 chars and let the normal write, rebuild and answer removal run on the clipped text. I also give the limit a name, `MAX_DESCRIPTION_LENGTH`, because the clipping code, the comparison and the comment all depend on the same number. The constant is private, so callers see nothing new.

Clipping with a plain `substring(0, 200)` has one edge case. `String.length()` counts UTF-16 chars. If char 199 is a high surrogate and char 200 is its low surrogate, the cut leaves half a character at the end of the stored description. So the clipping helper steps the end back by one in exactly that case. It is only called when the text is longer than 200, so `charAt(200)` is always in range.

The second edge case is keeping the current behaviour at the limit. With the description already 200 chars long, typing one more character sends 201 chars. Clipping gives back the stored text. If the normal path then ran, it would rebuild the step and remove the stored DESCRIPTION answer, where today nothing happens. So when clipping took place and the result equals the description already held by the current step's `ReturnItem`, the block is skipped. I limit this comparison to clipped input on purpose. An edit of 200 chars or fewer that repeats the stored text still runs the full path and still removes the answer, as it does now. Only the case the old check used to reject is narrowed.

The comparison needs the `ReturnItem`, which the current code reads only inside the block. I considered moving the whole block out of the old `if` and checking inside it. That would re-indent some thirty-five lines for no change in meaning. Instead the `if` condition becomes `!clipped || !matchesStoredDescription(viewModel, updatedText)`. The small static helper reads the current step once more and compares `details.description`. With no current step it returns false, so the block is entered and the existing `currentState != null` check inside it still does nothing, as before. The extra read of the current step happens only on clipped input.

Two examples. Suppose the stored description is "broken hinge" and a 250-char paste arrives. Today nothing is written and the step stays as it is. Afterwards the description becomes the first 200 chars of the paste, the step is replaced by a copy around a new `CallbackBundle`, and the DESCRIPTION answer is removed. Now suppose the stored description is 199 'a' chars and the input is 199 'a' chars followed by an emoji, 201 chars in all. Today it is ignored. Afterwards the cut falls between the two halves of the emoji, moves back to 199, and yields the stored text, so nothing changes.

Callers notice one change: mode 0 now accepts text over 200 chars in clipped form, where before it ignored it. Mode 1 and every other mode, the reason path, are untouched, including their missing length check and their cast-then-instanceof order. The comment above the old condition says over-long text is ignored, which becomes false, so I rewrite it. I also add a sentence to the header comment so the top of the class states the clipping rule.

Tests should pin down these cases. Input of exactly 200 chars is stored unchanged. Input of 201 chars when the stored text is different is clipped to 200 and triggers the rebuild and `removeAnswer`. Input of 201 chars whose first 200 equal the stored text leaves the step object and the stored answers untouched. A surrogate pair straddling position 200 gives 199 chars. With no current step, over-long input still sets nothing and removes nothing.

@@ -3,7 +3,8 @@
  * edited description text; any other mode takes a SaeReturnReasonState. Both write into the
  * ReturnItem held by the view model's current step and then replace the current step with a copy
  * built around a new CallbackBundle for that item. Only the description path also removes the
- * stored DESCRIPTION answer.
+ * stored DESCRIPTION answer. Description text over the length limit is clipped to the limit rather
+ * than dropped.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int mode;
 
     public final ReturnReasonFlowViewModel viewModel;
+
+    // Longest description kept, counted in UTF-16 chars as String.length() counts them.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     public ReturnReasonHandler(ReturnReasonFlowViewModel viewModel, int mode) {
         this.mode = mode;
@@ -32,9 +36,18 @@
                 String updatedText = (String) ((String) p1);
                 ReturnReasonFlowViewModel viewModel = this.viewModel;
 
-                // Text longer than 200 characters is ignored. For example, 201 characters leaves
-                // both the description and the step unchanged, yet Unit is still returned.
-                if (updatedText.length() <= 200) {
+                // Text longer than 200 characters is clipped to its first 200 rather than dropped,
+                // so a long paste keeps what fits. For example, 250 characters store the first 200.
+                // When the clipped text equals the stored description, as when one more character
+                // is typed at the limit, the description, the step and the stored answers are left
+                // unchanged, yet Unit is still returned.
+                boolean clipped = updatedText.length() > MAX_DESCRIPTION_LENGTH;
+
+                if (clipped) {
+                    updatedText = clipDescription(updatedText);
+                }
+
+                if (!clipped || !matchesStoredDescription(viewModel, updatedText)) {
 
                     SaeReturnDescribeProblemViewState currentState = viewModel.getCurrentStep();
 
@@ -122,4 +135,34 @@
 
     }
 
+    // Cuts text to MAX_DESCRIPTION_LENGTH chars. If the cut would separate a surrogate pair, it
+    // moves back one char so no half of a supplementary character is kept.
+    private static String clipDescription(String text) {
+
+        int end = MAX_DESCRIPTION_LENGTH;
+
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+
+    }
+
+    // True when the current step's item already holds exactly this description. With no current
+    // step there is nothing to compare against, so the edit is treated as new.
+    private static boolean matchesStoredDescription(ReturnReasonFlowViewModel viewModel, String text) {
+
+        SaeReturnDescribeProblemViewState state = viewModel.getCurrentStep();
+
+        if (state == null) {
+            return false;
+        }
+
+        ReturnItem returnItem = ((ReturnItem) state.returnItemHolder.value);
+
+        return text.equals(returnItem.details.description);
+
+    }
+
 }
